Once the fun bot has posted its first notification, it runs as a foreground service with a notification that cannot be swiped away. The only way to turn it off is to open the app and go to the profile settings. Tapping the notification even opens the main screen with a fresh task. The bot's own notification should let the user stop the bot directly. After stopping, the notification must disappear and must not come back: not from a poll that was already under way, and not when the system restarts the service.

Today the service has one way in: every start command clears any pending `refreshNotification` callback and posts it again, then returns `START_STICKY`. Each run asks `client.getNotificationText` for posts. When the answer is not empty, it calls `startForeground` with the same id, which updates the notification in place. The run then schedules itself again one minute later. The notification built in `createNotification` has a content intent that opens `MainActivity` and nothing else. While the bot is in the foreground, the user cannot dismiss it from the notification. The settings tab stops the service with `stopService`, so that screen is the only exit.

The obvious way to add an exit is a notification action that reaches the service itself. A start command that carries a dedicated action string fits the existing shape best. The service already does all its work in `onStartCommand`. A `PendingIntent.getService` aimed at the same class needs no receiver, no manifest entry and no binder. The only thing to add is a public action constant, so other parts of the app can send the same request. I also add a small static factory, `createStopIntent`, so nobody has to rebuild the intent by hand.

I considered a broadcast receiver registered inside the service. It would need registration and unregistration tied to the service lifecycle. It would also fail in the one case that matters: a stale notification whose service process is already gone. A start intent to the service covers that case too. If the bot is not running, the system creates the service, the stop command arrives at once, and the service stops again.

Handling the command needs care, because a start command currently always means "poll". The intent can be null. That is exactly what happens when the sticky service is recreated after being killed, and a null intent must still mean polling, as it does now. So the stop branch checks for a non-null intent whose action equals `ACTION_STOP`. Anything else, including the intent the tests build with `Robolectric.buildService(...).startCommand(0, 1)`, takes the old path unchanged. The stop branch returns `START_NOT_STICKY`, since a service that is stopping itself has nothing for the system to recreate.

Stopping itself takes three steps. First, remove the pending `refreshNotification` so no further poll is scheduled. Second, call `stopForeground(true)` so the notification goes away with the foreground state. Third, call `stopSelf`. I pass the start id of the stop command to `stopSelf` rather than using the no-argument form. If the app sends a normal start command right after the stop, that newer request has a later id, and the service stays alive to handle it instead of being torn down.

There is a race, and the new button makes it visible. The API call is asynchronous. A poll that is already in flight when the user taps stop will still land in `onSuccess` afterwards. With the present lines it would call `startForeground` again and put the notification right back. The same applies after `stopService` from the settings tab, where the callback could fire on a destroyed service. A `stopped` flag closes this. `stopBot` sets it, `onDestroy` sets it, and `onSuccess` only shows a post when the flag is clear and the list is not empty. A normal start command clears it again, so a later "start" after a "stop" on the same instance behaves as before.

The flag does not need any threading guard beyond what exists. The handler is created on the service's thread, and the start commands and destroy run on the main thread. The API callbacks are probably delivered there as well, since the existing code already calls `startForeground` from them without any hand-off. That last point is worth checking in the client implementation, but it is not a new assumption.

For the action's look, the file has no string or drawable of its own meant for this. So I use the platform's `ic_menu_close_clear_cancel` icon and the platform's `cancel` string. Both always exist and are localised by the system. A dedicated "Stop bot" string in the app's resources would read better and can replace it later. On newer platform versions the icon is not drawn next to the action anyway. The stop `PendingIntent` gets its own request code and `FLAG_UPDATE_CURRENT`. It does not share anything with the activity `PendingIntent`, which comes from the task stack builder with request code 0. The two target different component types and cannot collide.

Here is an example. The bot is polling and showing a post. Under the present lines, a start command with the stop action is just another start. It clears the pending run and posts it immediately, the notification stays up, and a fresh poll begins. Under the new lines, the same command removes the pending run and takes the notification down. The service stops itself, and the command returns `START_NOT_STICKY`. If a poll started ten seconds earlier answers with one post, the present code would show it again. The new code sees `stopped` set and leaves the notification gone.

A second example is a sticky restart after the process was killed. The system calls `onStartCommand` with a null intent. Before and after, that path removes any callback, posts `refreshNotification` at once and returns `START_STICKY`. The only difference is that `stopped` is cleared first. On a freshly created instance it is false anyway.

One thing outside this class probably needs a look. The settings tab most likely keeps a switch or preference saying whether the bot is on. Stopping from the notification will not flip it, so the next launch might start the bot again. That is a separate decision about whether the notification stop should mean "off for good", and it belongs to whoever owns that screen. Nothing the tab does today changes: `stopService` still reaches `onDestroy`, which now also guards against late callbacks.

A test should pin down several things. Starting the service with the stop action leaves it with no foreground notification and marks it stopped. An `onSuccess` delivered after stop or destroy does not call `startForeground`. A null or action-less start intent still posts the polling runnable, as the existing test relies on. A stop followed by a regular start resumes polling. The built notification should carry exactly one action, whose intent targets this service with `ACTION_STOP`.

@@ -27,9 +27,22 @@
 
     private static final int FOREGROUND_NOTIFICATION_ID = 1000101;
 
+    /**
+     * Start command action that shuts the bot down. The foreground notification carries a button
+     * that sends it, so the bot can be switched off without opening the app.
+     */
+    public static final String ACTION_STOP = "net.velravan.fun_app.background.funbot.action.STOP";
+
+    private static final int STOP_REQUEST_CODE = 1;
+
     IApiClient client;
 
     private Handler handler = new Handler();
+    /**
+     * Set once the bot is told to stop or destroyed. A call that is still in flight may answer
+     * afterwards, and must not bring the notification back.
+     */
+    private boolean stopped;
     /**
      * Polls every 60,000 ms (one minute). It reposts whether the call succeeds, fails or returns
      * nothing.
@@ -42,8 +55,8 @@
                 @Override
                 public void onSuccess(List<Post> response) {
                     // Only the first post is shown. An empty list leaves the current notification
-                    // unchanged.
-                    if (!response.isEmpty()) {
+                    // unchanged, and so does an answer that arrives after the bot was stopped.
+                    if (!stopped && !response.isEmpty()) {
                         Post model = response.get(0);
                         // Reusing the same ID updates the foreground notification in place. Until
                         // the first successful call, the service is not in the foreground.
@@ -70,6 +83,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; that still means polling.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopBot(startId);
+            // The service is stopping itself, so there is nothing to recreate.
+            return START_NOT_STICKY;
+        }
+        stopped = false;
         // Removing first means repeated start commands keep a single polling chain.
         handler.removeCallbacks(refreshNotification);
         handler.post(refreshNotification);
@@ -81,12 +101,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopped = true;
         handler.removeCallbacks(refreshNotification);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent that stops a running bot. Sending it to a bot that is not running starts
+     * the service only long enough to stop it again.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, FunBotService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    private void stopBot(int startId) {
+        stopped = true;
+        handler.removeCallbacks(refreshNotification);
+        // Takes the notification down together with the foreground state.
+        stopForeground(true);
+        // Stopping by id keeps the service alive if a newer start command is already waiting.
+        stopSelf(startId);
     }
 
     private Notification createNotification(String title, String message){
@@ -99,6 +139,10 @@
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
         return new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(getLargeIcon(this))
@@ -106,6 +150,9 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent)
+                // Lets the user switch the bot off from the notification itself.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .build();
     }
 
